A score record cannot follow play. Its points total always reads 0, because nothing ever adds to it. The streak, hits and misses stay at their starting values, and the hits cannot be read at all.

Callers should be able to report a hit worth a given number of points, or a miss, and see points, streak, hits and misses follow. Hits need to be readable. A miss ends the streak but keeps the points. A negative hit value is refused with an IllegalArgumentException and counts nothing. Totals must never wrap to negative. Starting values and the score stay as they are.

The record already carries the vocabulary of a game in progress: streak, hits, misses, points. What it lacks is any way to make those values move. The class comment says so outright: only grade, badge, name and score can be set. The points field has no initializer, so it starts at zero, and getPoints can only ever hand back that zero. A getter whose answer is fixed for the life of the object is the clearest sign that a feature is missing here.

The four values belong together, and that shapes the solution. The obvious route is to copy the setScore pattern and add plain setters for points, streak, hits and misses. I don't want that, because every caller would then have to remember that a hit touches three of them and a miss touches two. One forgotten call and the streak disagrees with the hits. Two operations named after what happened in play, recordHit and recordMiss, keep the rule in one place.

For a hit, the caller supplies what it is worth, and I add exactly that to points. The record also has a multiplier and a bonus right next to streak, and it is tempting to fold them in. I leave them out: nothing near those fields says how they should combine, and their defaults, 0.58023465F and 51, would give surprising totals. A caller that wants weighting can work it out first and pass the result.

A fresh record makes the difference concrete. Today points is 0, streak is 3 and hits is 19, and they stay so whatever happens in play. With the new operations, a hit worth 50 takes points to 50, streak to 4 and hits to 20. A miss straight after that raises misses by one and drops streak to 0, while points stays at 50 and hits at 20. Points are earned and kept; only the run is broken.

A starting streak of 3 on a record with no points is odd, and so is starting with 19 hits. I still don't reset either default to zero. Other code in the program reads the streak and the misses from newly built records, and those reads must keep returning what they return now. Counting therefore goes on from the defaults. The accuracy value sitting beside hits stays a literal as well, since deriving it from the counts would be a separate decision about what it means.

Overflow needs care because the types are small. Streak, hits and misses are shorts, and a bare increment on 32767 would turn into -32768. A small private helper adds one unless the count is already at Short.MAX_VALUE, in which case it returns the count unchanged. All three counters go through it, so the limit is written once. Widening the fields to int is the other way out, but it would change the return type of public getters to solve a problem that stopping at the limit already solves.

Points has the same issue at a larger scale. With points at 2147483600, a hit worth 100 added in plain int arithmetic would give -2147483596. I do the sum as a long and cap it at Integer.MAX_VALUE, so the result is 2147483647. Throwing on overflow would be an option too, but a full total is hardly the caller's mistake, and losing the hit and the streak step along with it would be worse than a capped number.

A negative hit value is a different matter, because that is a caller's mistake. Letting it through would quietly turn a hit into a penalty and break the idea that points only grows. I reject it with an IllegalArgumentException that includes the value, and the check comes before any field is touched. After a call with -5, hits, streak and points are all exactly as before. Zero is allowed: a hit worth nothing still counts as a hit and extends the streak.

Score stays out of this. It has its own setter, and code that copies a score from one record to another relies on it being a plain value. Adding points into it automatically would mean two sources writing the same field. The comment on recordHit says the score is left alone, so nobody expects it to follow. The class comment also needs mending, since its claim about what can be set would otherwise mislead about the four moving values. Hits gains a getter too, because counting something nobody can read is pointless.

Tests should pin the fresh values first, so the defaults are guarded: points 0, streak 3, hits 19. Then a hit of 50 followed by a miss, checking every counter after each step, and checking that a score set beforehand is unchanged. A hit of 0 and a hit of -5 cover both sides of the check, the second also asserting that nothing moved. Last, two hits of Integer.MAX_VALUE should leave points at that same maximum, and a loop of 32767 hits should leave hits and streak at 32767 rather than below zero.

@@ -1,7 +1,9 @@
 package com.velverex;
 
 /**
- * Score record with literal defaults. Only grade, badge, name and score can be set.
+ * Score record with literal defaults. Only grade, badge, name and score can be set directly.
+ * The points, streak, hits and misses move on from their defaults through recordHit and
+ * recordMiss.
  */
 public class ScoreConfig {
 
@@ -16,6 +18,9 @@
      */
     private byte grade = 10;
     private boolean online = true;
+    /**
+     * streak is the current run of hits. A recorded hit adds one, a recorded miss sets it to zero.
+     */
     private short streak = 3;
     private float multiplier = 0.58023465F;
     private short bonus = 51;
@@ -27,6 +32,9 @@
     private long timestamp = -1717886018778233834L;
     private short combo = 83;
     private float accuracy = 0.061920643F;
+    /**
+     * hits only ever goes up, by one for each recorded hit. A miss does not change it.
+     */
     private short hits = 19;
     private long rounds = 8462197811596157557L;
     private long peak = 8525255467465459999L;
@@ -41,6 +49,9 @@
     private double rate = 0.7162112449844155D;
     private boolean hidden = false;
     private byte rank = 27;
+    /**
+     * points starts at zero and grows by the value of each recorded hit, up to Integer.MAX_VALUE.
+     */
     private int points;
     private int score;
 
@@ -69,6 +80,8 @@
 
     public long getRounds() { return rounds; }
 
+    public short getHits() { return hits; }
+
     public short getMisses() { return misses; }
 
     public short getPosition() { return position; }
@@ -85,6 +98,37 @@
 
     public int getPoints() { return points; }
 
+    /**
+     * Counts one hit: hits and streak go up by one and value is added to points. The score is left
+     * alone, it still changes only through setScore.
+     *
+     * @param value what the hit is worth, zero or more
+     * @throws IllegalArgumentException if value is negative; nothing is counted in that case
+     */
+    public void recordHit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        hits = increment(hits);
+        streak = increment(streak);
+        points = (int) Math.min(Integer.MAX_VALUE, (long) points + value);
+    }
+
+    /**
+     * Counts one miss: misses goes up by one and streak falls to zero. Hits and points are kept.
+     */
+    public void recordMiss() {
+        misses = increment(misses);
+        streak = 0;
+    }
+
+    /**
+     * Adds one to a counter. A counter at Short.MAX_VALUE stays there instead of turning negative.
+     */
+    private static short increment(short count) {
+        return count < Short.MAX_VALUE ? (short) (count + 1) : count;
+    }
+
     public void setScore(int score) { this.score = score; }
 
     public int getScore() { return score; }
